The friends list only reacts to a plain tap, which always opens a chat. Each friend row already carries a phone number, and it is handed to the chat screen, but the user cannot call or text that friend from the list. Long-pressing a friend should offer a small menu, titled with the friend's display name, with chat, call and text message choices. Call and text should be unavailable when the friend has no phone number. A device with no dialer or messaging app must not crash. Tapping a row and the options menu should behave exactly as they do now.

Today the list activity wires up one interaction. `onListItemClick` fetches the item at the tapped position from the list's adapter. If it is a `FriendView`, it builds an intent for `ChatActivity2` with five extras: status, avatar resource, "to", display name and phone. It then starts that intent with request code 1. Rows of any other type are ignored. The activity never registers its list for a context menu, so a long press does nothing at all.

The data for more actions is already in hand. `view._fde.getPhoneNumber()` is read on every tap, but only to forward it into the chat screen. The list has no direct route to calling or texting a contact. For a friends list that is the obvious gap. A context menu on long press is the platform's usual answer, and it leaves the existing tap behaviour alone.

I thought about alternatives the code itself suggests. One is to add call and SMS entries to the options menu. That menu is inflated from a named resource, "friendsoptionmenu", and its items act on the whole list: group chat and setting my status. A call entry there would not know which friend is meant. Another is to change the tap so it asks what to do. That would slow down the common case and change behaviour current users rely on. A per-row context menu answers "which friend" for free, through the position in `AdapterView.AdapterContextMenuInfo`.

I build the context menu in code with `menu.add` rather than inflating a resource. The options menu and its item ids are resolved by name through `_resourceManager`. I have no evidence that a context menu resource exists, so I will not invent one. Three small integer constants give the item ids. They only need to be unique inside this one menu, and context items are routed to `onContextItemSelected`, not to `onOptionsItemSelected`. Because of that they cannot collide with the resolved options ids. The titles are plain literals, since the file has no string lookup I can point to.

The chat intent has to be built from two places now, the tap and the "Chat" entry. I move it into a private `openChat(FriendView)` method. It keeps the same five extras and the same `startActivityForResult(i, 1)`. The comment about request code 1 moves with it. It stays true: `onActivityResult` still ignores the code, so a chat opened either way can close this screen through finishNow. `onListItemClick` keeps its `instanceof FriendView` check and simply calls the helper. Taps on other row types still do nothing.

Two lookups also need to be shared. `getFriendAt(ContextMenuInfo)` returns null unless the info is an `AdapterView.AdapterContextMenuInfo`. Otherwise it reads the item at its `position` from `getListView().getAdapter()`, the same adapter `onListItemClick` reads through its `ListView` parameter, and returns it only if it is a `FriendView`. `hasPhoneNumber` treats a null, empty or all-blank number as missing. I call it once in `onCreateContextMenu` to enable or disable the Call and Send SMS entries. Disabling rather than hiding keeps the menu shape stable and tells the user why the choice is missing. `getPhoneNumber()` is passed to `putExtra` today, and it is almost certainly a String. That still has to be checked against the data class, because the helper assigns it to a String.

`onCreate` must call `registerForContextMenu(getListView())`, or none of this ever fires. I place it after the adapter block, outside the `if`. When the adapter lookup fails the list is empty, so registering is harmless. Registering in one place also keeps the code simple.

A long press on a row that is not a `FriendView` should behave like a tap on one: nothing happens. In `onCreateContextMenu` I return before adding a header or any item. Android does not show an empty context menu, so the user sees no change for such rows. In `onContextItemSelected` a null friend falls through to the superclass, and so does any unknown item id.

Calling uses `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. That opens the dialer with the number filled in, needs no calling permission and leaves the final tap to the user. Texting uses `ACTION_SENDTO` with an `smsto` URI. `Uri.fromParts` escapes characters such as "#" or spaces, which string concatenation into `Uri.parse` would not. Both go through plain `startActivity`, not for-result. The dialer or messaging app therefore never feeds into `onActivityResult`, and this screen cannot be closed by accident through finishNow.

A tablet or emulator may have no app for these actions, and then `startActivity` throws `ActivityNotFoundException`. A small `startExternal` wrapper catches that and writes a warning with the existing `TAG` through `Log.w`. The activity stays up and the menu choice simply has no effect. That needs imports for `ActivityNotFoundException` and `Log`, plus `Uri`, `ContextMenu`, `ContextMenu.ContextMenuInfo` and `AdapterView`.

Take a friend row whose display name is "Ana" and whose phone number is "5551234". Today, a long press does nothing and a tap opens the chat with phone "5551234". Afterwards the tap is identical. A long press shows a menu titled "Ana" with Chat, Call and Send SMS all enabled. Choosing Call opens the dialer on tel:5551234, and choosing Chat opens the same chat with request code 1. For a friend whose number is "" or "  ", the menu still appears, but Call and Send SMS are greyed out and only Chat works.

The class comment at the top says nothing about long presses, so I extend it to mention the long-press menu and when its entries are enabled. Nothing about the "adapter" extra, the "Friends" adapter name passed to group chat, or the finishNow handling changes. Those parts of the comment stay as they are.

A test should pin down several things. The list view is registered for a context menu after `onCreate`. A long press on a `FriendView` yields three items with the display name as header. Call and SMS are disabled for null, empty and blank numbers. The dial and sendto intents carry the escaped URIs. A long press on another item type produces an empty menu. An activity-not-found case must not throw. A tap must still produce the same five chat extras with request code 1.

@@ -1,6 +1,8 @@
 /*
  * Lists friends through a shared adapter that is looked up by the name given in the "adapter"
- * intent extra, and opens a chat screen when a friend row is tapped. The options menu starts
+ * intent extra, and opens a chat screen when a friend row is tapped. A long press on a friend row
+ * offers chat, call and text message entries; call and text are only enabled when the friend has
+ * a phone number. The options menu starts
  * either a group chat, passing the adapter name "Friends", or the screen for setting the user's
  * own status. When the chat returns RESULT_OK with a true "finishNow" extra, this activity closes
  * too, so a single result can dismiss both screens.
@@ -12,12 +14,18 @@
 import ObdaRen.Library.ObdaRenServicesManager;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -25,6 +33,11 @@
 
 public class FriendsActivity extends ListActivity {
     private static final String TAG = "FriendsActivity";
+
+    // Item ids of the long-press menu built in onCreateContextMenu.
+    private static final int CONTEXT_CHAT = 1;
+    private static final int CONTEXT_CALL = 2;
+    private static final int CONTEXT_SMS = 3;
 
     private final ObdaRenApplication _application = ObdaRenApplication.getInstance();
     private final ObdaRenServicesManager _services = _application._servicesManager;
@@ -42,6 +55,8 @@
         if (adapter != null) {
             setListAdapter(adapter);
         }
+
+        registerForContextMenu(getListView());
     }
 
     /*
@@ -54,22 +69,97 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Object obj = l.getAdapter().getItem(position);
 
-        // Only FriendView items open a chat, and a tap on any other item type does nothing. The
-        // chat receives the friend's note, avatar resource, username as "to", display name and
-        // phone number.
+        // Only FriendView items open a chat, and a tap on any other item type does nothing.
         if (obj instanceof FriendView) {
-            FriendView view = (FriendView) obj;
-            Intent i = new Intent(getBaseContext(), ChatActivity2.class);
-            i.putExtra("status", view.getNote());
-            i.putExtra("avatarResource", view.avatarResource);
-            i.putExtra("to", view._fde.getUsername());
-            i.putExtra("display", view._fde.getDisplayname());
-            i.putExtra("phone", view._fde.getPhoneNumber());
-            // The request code is 1, but onActivityResult never checks it. Any child result that
-            // carries finishNow therefore closes this screen.
-            startActivityForResult(i, 1);
-        }
-
+            openChat((FriendView) obj);
+        }
+
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        FriendView view = getFriendAt(menuInfo);
+
+        // A long press on any other item type adds no entries, so no menu is shown.
+        if (view == null) {
+            return;
+        }
+
+        menu.setHeaderTitle(view._fde.getDisplayname());
+        menu.add(Menu.NONE, CONTEXT_CHAT, Menu.NONE, "Chat");
+
+        // Call and text message entries stay visible but disabled without a phone number.
+        boolean hasPhone = hasPhoneNumber(view);
+        menu.add(Menu.NONE, CONTEXT_CALL, Menu.NONE, "Call").setEnabled(hasPhone);
+        menu.add(Menu.NONE, CONTEXT_SMS, Menu.NONE, "Send SMS").setEnabled(hasPhone);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        FriendView view = getFriendAt(item.getMenuInfo());
+
+        if (view == null) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+        case CONTEXT_CHAT:
+            openChat(view);
+            return true;
+        case CONTEXT_CALL:
+            startExternal(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", view._fde.getPhoneNumber(), null)));
+            return true;
+        case CONTEXT_SMS:
+            startExternal(new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("smsto", view._fde.getPhoneNumber(), null)));
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    /*
+     * Opens the chat screen. The chat receives the friend's note, avatar resource, username as
+     * "to", display name and phone number.
+     */
+    private void openChat(FriendView view) {
+        Intent i = new Intent(getBaseContext(), ChatActivity2.class);
+        i.putExtra("status", view.getNote());
+        i.putExtra("avatarResource", view.avatarResource);
+        i.putExtra("to", view._fde.getUsername());
+        i.putExtra("display", view._fde.getDisplayname());
+        i.putExtra("phone", view._fde.getPhoneNumber());
+        // The request code is 1, but onActivityResult never checks it. Any child result that
+        // carries finishNow therefore closes this screen.
+        startActivityForResult(i, 1);
+    }
+
+    private FriendView getFriendAt(ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object obj = getListView().getAdapter().getItem(position);
+
+        return (obj instanceof FriendView) ? (FriendView) obj : null;
+    }
+
+    private boolean hasPhoneNumber(FriendView view) {
+        String phone = view._fde.getPhoneNumber();
+        return (phone != null) && (phone.trim().length() > 0);
+    }
+
+    // Dialer and messaging apps are started without a result, so they never trigger finishNow.
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getAction(), e);
+        }
     }
 
     /*
